The polyline decoder in the trip screen reads each point's latitude and longitude through a two-pass inner loop over a two-slot array. The code that decodes one signed value is written only once, but it sits behind an index variable, a shared cursor and array slots, so the point's structure (latitude, then longitude, each added to the previous point) is hard to see and awkward to test on its own. The decoding of a single value should stand apart from the assembly of points. The result must not change: same points, same exception on a truncated string.

Today decodePoly keeps three running integers, index, lat and lng, and for every point it allocates an int[2] called delta. An inner for loop over i from 0 to 1 decodes one signed value into delta[i], and after the loop lat and lng take delta[0] and delta[1]. The inner loop exists only to run the same value-decoding twice. Which slot is the latitude and which the longitude follows from array positions rather than from names. The character cursor, index, is shared between the outer while condition and the innermost do-while, so the reader has to follow three nested levels to see where it advances.

The real unit in this format is the single value: read chunks of five bits, low bits first, until a chunk lacks the 0x20 continuation bit, then turn the low bit into a sign. A point is two such values in a fixed order, added to the running totals. I want the code to say exactly that. The point loop should read one value for latitude and one for longitude, and the bit handling should live in one place with its own comments.

Java has no out-parameters, so a helper that decodes a value also has to move the cursor forward. The code itself offers two options. One is a static method taking the string and an int[] holding the index, which mirrors the present delta array and keeps the awkwardness. The other is a small static nested reader that owns the string and the index and exposes two operations: whether characters remain, and the next value. I prefer the reader. It keeps the cursor private to the one object that advances it, it needs no new imports, and it can be tested directly with a string and a sequence of expected values. It stays package-private and static like decodePoly, so nothing outside this package can reach it, and it holds no reference to the view model.

The decodePoly signature stays the same: static, package-private, taking a String and returning a List<LatLng>. Whatever calls it, including getRoute's handling of overview_polyline, keeps working with no change. Every binding-visible member and every public method of the view model is outside this refactor, so the activity, the fragment and the generated binding have nothing to adapt.

The reader's next method keeps the existing body of the do-while nearly unchanged. b is encoded.charAt(index++) - 63, result takes (b & 0x1f) << shift, and shift grows by 5 while b >= 0x20. It then returns (result & 1) != 0 ? ~(result >> 1) : (result >> 1). The comments about minus 63, the 5 data bits, the 0x20 continuation flag and the sign bit move with the code, because they describe a single value and belong next to it. The comment about latitude then longitude, the "A?" and "@?" examples, and the note that a truncated string throws from charAt stay on decodePoly, because they describe the string as a whole.

Ordering matters for an identical result. At present both deltas are decoded before either is added, so a string that ends during the longitude throws before lat changes, and the list under construction is lost with the exception anyway. In the new loop, lat += reader.next() runs first and lng += reader.next() second. If the second call throws, lat has already moved, but lat is a local and the exception leaves decodePoly, so nobody observes it. The exception type stays StringIndexOutOfBoundsException from charAt, because charAt is still what reads past the end. The outer condition changes from index < encoded.length() to a hasMore that evaluates the same comparison on the reader's own index, which starts at 0 just as the local did.

Some example inputs, worked the same way under both versions. "A?" gives 'A' = 65 - 63 = 2, which has no continuation bit and an even result, so the value is 1. Then '?' = 0 gives 0. The list holds one point, latitude 1 / 1E5 = 0.00001 and longitude 0, which matches the comment. "@?" gives '@' = 1, odd, so ~(1 >> 1) = ~0 = -1, and the point is (-0.00001, 0). A multi-chunk case is "_p~iF~ps|U". The latitude chunks are 32, 49, 63, 42 and 7, which give data 0, 17, 31, 10 and 7, so result = 17·32 + 31·1024 + 10·32768 + 7·1048576 = 7700000. That is even and halves to 3850000, or 38.5 degrees. The longitude chunks "~ps|U" give 24039999, which is odd, so the value is ~12019999 = -12020000, or -120.2 degrees. The old nested loop and the new reader walk exactly the same characters in the same order, so both produce the single point (38.5, -120.2).

The remaining edge cases hold as well. An empty string makes hasMore false at once, so the result is an empty list, as today. A string of only "A" reads latitude 1 and then calls charAt(1) on a one-character string, which throws in both versions. Characters below '?' make b negative. The continuation test b >= 0x20 fails and b & 0x1f still masks the low bits, so the result is the same value as before, because the arithmetic is untouched. LatLng construction, lat / 1E5 and lng / 1E5, is unchanged, including the clamping LatLng applies on its own.

The reader itself is about fifteen lines of real code, placed as a nested class at the end of the view model. It has a final String, a mutable int index, a constructor, hasMore and next. Its doc comment says that it reads signed values from the start of the string, one at a time. The comment on next repeats that a string ending inside a value throws from charAt, so a caller who uses the reader directly sees that contract where it applies.

I considered inlining the reader's state into two static methods that return a packed long holding both the value and the new index. That would avoid the class, but it trades one kind of obscurity for another, and the packing would need its own comments and tests. A nested class is the plain Java way to express a cursor with state.

Tests should pin decodePoly on "A?", "@?", "_p~iF~ps|U" and the empty string, and the truncated "A" should throw StringIndexOutOfBoundsException. The reader should be tested on its own: on "_p~iF~ps|U", next returns 3850000 and then -12020000, after which hasMore is false. A three-point string should check that the offsets accumulate from point to point rather than being read as absolute values.

@@ -213,26 +213,14 @@
     /** Google's encoded polyline format into its points. */
     static List<LatLng> decodePoly(String encoded) {
         List<LatLng> poly = new ArrayList<>();
-        int index = 0, lat = 0, lng = 0;
+        PolyReader reader = new PolyReader(encoded);
+        int lat = 0, lng = 0;
         // Each point is two values, latitude then longitude, each an offset from the previous
         // point. "A?" decodes to (0.00001, 0) and "@?" to (-0.00001, 0). A string that ends inside
         // a value throws from charAt.
-        while (index < encoded.length()) {
-            int[] delta = new int[2];
-            for (int i = 0; i < 2; i++) {
-                int b, shift = 0, result = 0;
-                do {
-                    // Minus 63 brings a character back to 0..63. The low 5 bits are data, and 0x20
-                    // means more chunks follow, lowest bits first.
-                    b = encoded.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                // The low bit is the sign: 1 gives -1, 2 gives 1, 3 gives -2.
-                delta[i] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            }
-            lat += delta[0];
-            lng += delta[1];
+        while (reader.hasMore()) {
+            lat += reader.next();
+            lng += reader.next();
             // Values are whole hundred-thousandths of a degree.
             poly.add(new LatLng(lat / 1E5, lng / 1E5));
         }
@@ -336,4 +324,32 @@
             hashMap.put("reason", cancelReason);
         return hashMap;
     }
+
+    /** Reads the signed values of an encoded polyline one at a time, from the start. */
+    static class PolyReader {
+        private final String encoded;
+        private int index;
+
+        PolyReader(String encoded) {
+            this.encoded = encoded;
+        }
+
+        boolean hasMore() {
+            return index < encoded.length();
+        }
+
+        /** The next value; a string that ends inside it throws from charAt. */
+        int next() {
+            int b, shift = 0, result = 0;
+            do {
+                // Minus 63 brings a character back to 0..63. The low 5 bits are data, and 0x20
+                // means more chunks follow, lowest bits first.
+                b = encoded.charAt(index++) - 63;
+                result |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 0x20);
+            // The low bit is the sign: 1 gives -1, 2 gives 1, 3 gives -2.
+            return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+        }
+    }
 }
